An edit-text field breaks or misbehaves when its data is not what the layout expects.

When the bound variable replaces a long text with a short one, the first line shown can point past the new last line, and the next draw throws an out-of-bounds error. A font whose em size is zero makes every line-metric call divide by zero. A character that does not fit the field cuts off all the text after it. Typing into a field with no variable writes a member with an empty name onto the clip.

Fields should draw what they can and keep their state within the current text. When a line number really is wrong, the error should say which line and how many lines exist.

This class keeps an edit-text field's text, its layout in lines, and the binding to a clip variable. Most of its failure paths come from assuming that the layout, the font and the variable name are always well formed. I want to go through each of those assumptions and make the field either degrade quietly or fail with a message that explains itself.

The sharpest problem is stale scroll state. `setText` rebuilds `lineStarts` from scratch, but it leaves `firstLine`, `selStart` and `selEnd` untouched. `type` resets these after its own `setText` call, but `updateLayer` does not. `updateLayer` calls `setText` whenever the bound variable's string differs from the shown text. Suppose a script has scrolled a five-line field so that `firstLine` is 3, and then sets the variable to "hi". The layout now has one line, so `lineStarts.size()` is 1, while `firstLine` is still 3. TextField's drawing calls `binder.lineAscent(binder.firstLine, ...)`. That reaches `styleOf(3)`, and `lineStarts.elementAt(3)` throws ArrayIndexOutOfBoundsException in the middle of a frame. With the change, `setText` ends by clamping `firstLine` to `getLineCount()`, which is 0 here, so the field draws "hi" from the top. Any selection whose start or end lies beyond the new `charCount` is dropped back to -1 for the same reason, because `drawLines` would otherwise be handed indexes into text that no longer exists.

`styleOf` itself still indexes with whatever it gets. With the clamp in place, a bad line number should only come from a real bug in a caller. I would rather have that bug say what went wrong. The Vector's own message only gives two bare numbers, so `styleOf` now checks the range first. It throws an IndexOutOfBoundsException with a message of the form "line 3 of a text field with 1 lines". I considered clamping silently here as well. I decided against it, because a caller that asks for a nonexistent line has miscounted somewhere, and hiding that would only move the symptom into wrong baselines.

The second problem is the font metrics. `lineAscent`, `lineDescent` and `getLineHeight` each guard against a null font and then divide by `s.font.unitsPerEm`. If a font definition arrives with an em size of 0, every one of them throws ArithmeticException, and so does the loop in `type` that calls `getLineHeight` to scroll the caret into view. A font with no usable em size has no usable metrics either, so I treat it the same way as a missing font, and the three methods return 0 for it. I put the test in one small predicate, `hasMetrics`, and use it in all three methods so they cannot drift apart. The arithmetic for fonts that are fine keeps its exact order: units times `fontHeight`, then divided by `unitsPerEm`. Results for well-formed fonts therefore do not change by a twip.

The third problem is in the layout loop. It asks `field.measureLine` for the end of each line and stops as soon as the end does not move past the start. For empty text that is exactly right. For non-empty text it means that if one character cannot be placed, probably a glyph wider than the field, every character from there on belongs to no line. The text then looks truncated even though `text` still holds all of it. The loop now stops only when `start` has reached `charCount`. Otherwise it gives the stuck character a line of its own and carries on. Progress is at least one character per pass, so the loop still ends.

In the same loop I clamp an end past `charCount` down to `charCount`, so a line start can never point beyond the text. I also record a zero width when `measureLine` leaves the width slot unset. The slot is cleared before each call, so a null cannot carry over from the previous line into the next. Without that, a null would sit in `lineWidths` until something unboxed it.

`setText` also accepts null now and treats it as empty text. The constructor feeds it either `field.initialText` or a variable's string. If a definition carries no initial text, the first thing the field would do today is call `s.length()` on null. Empty text is the obvious meaning of "no initial text".

The fourth problem is in `publish`. `type` calls it after every keystroke it accepts, whether or not the field is bound. With an empty `variableName`, `lastIndexOf('.')` is -1, so the target is the clip itself. The code then calls `setNamed("", ...)` and plants an empty-named member on the clip with the field's text. `publish` now returns at once when there is no variable name. It also returns when the name ends in a dot, which would produce the same empty member name on some other object. When the path part resolves to null rather than to an undefined value, the old `target.type` check would have thrown NullPointerException. The new condition checks for null before checking the type, so an unresolved path simply writes nowhere, as an undefined one already did. The constructor's call to `publish` only happens when `variable()` returned a value, which needs a non-empty name, so that path is unaffected.

Callers in the rest of the program see two differences. Typing into an unbound field no longer writes anything to the clip. Asking `styleOf`, and therefore the metric methods, for a nonexistent line now gives a descriptive exception. Apart from that, everything that worked before gives the same values. `getLineCount` and `getLastVisibleLine` are untouched, and TextField's use of them for caret and line drawing still sees the same numbers for the same text.

I left `updateLayer` as it is. Its comparison against `text` is what triggers the relayout, and the fixes inside `setText` cover the state it used to leave behind.

A test should pin each of these down. The first case builds a field with several lines, sets `firstLine` high, sets the bound variable to one short word, and checks that `updateLayer` leaves `firstLine` at 0 without throwing. A second case does the same with a selection that ends beyond the new text and checks that it is cleared. A third case uses a font with `unitsPerEm` of 0 and checks that `getLineHeight(0)` is just the leading. A fourth case uses a `measureLine` stub that returns `start` for one character and checks that the characters after it still get lines. A fifth case types into a field with no variable name and checks that no empty-named member appears. The last case calls `styleOf` with a line equal to `lineStarts.size()` and checks the message.

@@ -47,16 +47,29 @@
         return field.variableName.length() == 0 ? null : clip.getMember(field.variableName, clip.caseInsensitive);
     }
 
-    /** Writes the text to the bound variable. */
+    /**
+     * Writes the text to the bound variable. A field without a variable, one whose name ends in a
+     * dot, or one whose path leads to nothing or to undefined writes nowhere.
+     */
     void publish() {
-        int dot = field.variableName.lastIndexOf('.');
-        ScriptObject target = dot < 0 ? clip : clip.getMember(field.variableName.substring(0, dot), clip.caseInsensitive);
-        if (target.type != 0)
-            target.setNamed(field.variableName.substring(dot + 1), new StringValue(text));
-    }
-
-    /** Sets the text and lays it out in lines. */
+        String name = field.variableName;
+        if (name.length() == 0)
+            return;
+        int dot = name.lastIndexOf('.');
+        if (dot == name.length() - 1)
+            return;
+        ScriptObject target = dot < 0 ? clip : clip.getMember(name.substring(0, dot), clip.caseInsensitive);
+        if (target != null && target.type != 0)
+            target.setNamed(name.substring(dot + 1), new StringValue(text));
+    }
+
+    /**
+     * Sets the text and lays it out in lines; null counts as no text. The first line shown and the
+     * selection are kept within the new text.
+     */
     void setText(String s) {
+        if (s == null)
+            s = "";
         text = s;
         charCount = s.length();
         buffer = s.toCharArray();
@@ -68,16 +81,27 @@
         int start = 0;
         do {
             lineStarts.addElement(new Integer(start));
+            width[0] = null;
             int end = field.measureLine(this, start, width);
-            lineWidths.addElement(width[0]);
-            if (end <= start)
-                break;
+            lineWidths.addElement(width[0] == null ? new Integer(0) : width[0]);
+            if (end > charCount)
+                end = charCount;
+            if (end <= start) {
+                // nothing fits: give the character its own line instead of dropping the rest
+                if (start >= charCount)
+                    break;
+                end = start + 1;
+            }
             start = end;
         } while (start < charCount);
         if (charCount > 0 && (s.endsWith("\n") || s.endsWith("\r"))) {
             lineStarts.addElement(new Integer(charCount));
             lineWidths.addElement(new Integer(0));
         }
+        if (firstLine > getLineCount())
+            firstLine = getLineCount();
+        if (selStart > charCount || selEnd > charCount)
+            selStart = selEnd = -1;
         changed = true;
     }
 
@@ -130,28 +154,36 @@
             field.drawCaret(this);
     }
 
+    /** The style at the start of a line; a line the layout does not have is reported by number. */
     TextStyle styleOf(int line) {
+        if (line < 0 || line >= lineStarts.size())
+            throw new IndexOutOfBoundsException("line " + line + " of a text field with " + lineStarts.size() + " lines");
         int start = ((Integer) lineStarts.elementAt(line)).intValue();
         return charStyles[Math.min(start, charStyles.length - 1)];
     }
 
-    /** The line's ascent in twips; out[0] gets its font height. */
+    /** Whether the style's font can be measured: it exists and has a positive em size. */
+    static boolean hasMetrics(TextStyle s) {
+        return s.font != null && s.font.unitsPerEm > 0;
+    }
+
+    /** The line's ascent in twips, 0 without measurable font; out[0] gets its font height. */
     int lineAscent(int line, int[] out) {
         TextStyle s = styleOf(line);
         out[0] = s.fontHeight;
-        return s.font == null ? 0 : s.font.ascent * s.fontHeight / s.font.unitsPerEm;
-    }
-
-    /** The line's descent in twips. */
+        return hasMetrics(s) ? s.font.ascent * s.fontHeight / s.font.unitsPerEm : 0;
+    }
+
+    /** The line's descent in twips, 0 without measurable font. */
     int lineDescent(int line, int[] out) {
         TextStyle s = styleOf(line);
-        return s.font == null ? 0 : s.font.descent * s.fontHeight / s.font.unitsPerEm;
-    }
-
-    /** From one baseline to the next, in twips. */
+        return hasMetrics(s) ? s.font.descent * s.fontHeight / s.font.unitsPerEm : 0;
+    }
+
+    /** From one baseline to the next, in twips; only the leading without measurable font. */
     int getLineHeight(int line) {
         TextStyle s = styleOf(line);
-        return (s.font == null ? 0 : (s.font.ascent + s.font.descent) * s.fontHeight / s.font.unitsPerEm) + s.leading;
+        return (hasMetrics(s) ? (s.font.ascent + s.font.descent) * s.fontHeight / s.font.unitsPerEm : 0) + s.leading;
     }
 
     /** The line after the last one to draw. */
